The prize result dialog can only show the result it was given before its views were built. If a newer result arrives while it is open, the tips line and the prize list stay as they were, and the caller has to dismiss the dialog and open another.

Let callers hand over a new title, win count and prize list at any time. An open dialog should show them at once, including the switch between list and empty state, keep its button listener, and tell subclasses through the existing data-changed hook. Opening a dialog the current way must behave as before.

The dialog takes its data through setInfo, whose comment says it must run before initViews. That is a real limit, not just advice: initViews constructs the adapter over whatever prizeList refers to at that moment and formats the tips line once. After that, neither step is repeated by anything in these lines.

Calling setInfo a second time on an open dialog therefore gives a half-applied state. The fields change, and buttonListener changes with them, but the adapter was constructed with the earlier list and the tips line still holds the earlier text. The observer does not help either, because it reacts only when the adapter reports a change, and assigning a new list to a field reports nothing.

Take a dialog opened with title "A", count 2 and two prizes. Today, a later setInfo with "B", 0 and a null list leaves the tips built from "A" and 2 and the two rows in place, although prizeList is now an empty list. With the new method, the same title, count and null list format the tips from "B" and 0, give an adapter over an empty list, and bring up the empty layout. The other direction works the same way: an open dialog with no prizes that receives one prize hides the empty layout and shows the list.

I want a separate method, updateResult, and not a setInfo that also refreshes. setInfo requires a listener argument, so anyone refreshing a result would have to keep hold of the listener and pass it again, and passing null by mistake would break the buttons on the next click. A method that takes only the title, count and list leaves the listener alone by construction. DialogFactory creates the dialog through newInstance and calls setInfo with a title, a count, a list and a listener, so keeping that signature and its effect means the existing path needs no attention.

For the list itself, the tempting route is to clear prizeList, add the new items and call notifyDataSetChanged, since the observer already waits for that. I don't like it for two reasons. The list belongs to the caller, who may reuse it or may have passed one that cannot be modified. It also relies on BaseRecyclerAdapter keeping a reference to the list it is given and not a copy, which I would have to check. Building a fresh adapter with the same constructor call initViews uses depends on neither.

Replacing the adapter has a consequence for the observer. It has to be registered on the new adapter, or later full changes would stop switching the views. It should also come off the old one, otherwise a late notification from a discarded adapter would run the switch and the hook again for data nobody sees. I unregister in updateResult and not in the shared binding step, so that initViews does exactly the work it does now even if it runs more than once on the same instance.

The binding step and the visibility check are each needed in more than one place, so both become small private methods. bindPrizeList constructs the adapter, sets it on the recycler view and registers the observer. syncPrizeViews compares the item count with zero and picks the empty or the list view, which is the same test currently written out both in initViews and in the observer. Registration now happens slightly before the click listener and tips text are set, but still before the first visibility check, and nothing in between notifies the adapter.

Timing is the main edge case. If updateResult arrives before the views exist, adapter is still null, and there is nothing to refresh. In that case it only stores the values and returns, and initViews reads them when it runs. The caller then doesn't need to know whether the dialog has finished opening. The listener must still come from setInfo, because the buttons call it without any check, and the new method's comment says it keeps that listener.

Null lists need the same treatment on both paths. setInfo currently replaces null with an empty list so that the adapter counts zero items. I move that storing step into one private method used by both entry points, so an update with null ends up on the empty layout just as an initial null does. The order of assignment between the listener and the other fields has no effect, since nothing reads them in between.

The onDataChanged hook also matters. Its comment says it follows each onChanged, and a subclass that overrides it probably adjusts its own views to the data. Swapping the adapter does not go through the observer, so without an explicit call such a subclass would miss the most significant change of all. I call it at the end of an update, after the tips, the adapter and the visibility are all in place, and correct its comment. It is not called for the initial build, which is also true now, nor for an update stored before the views exist.

Two limits remain. The refresh touches views, so it belongs on the main thread, and I say so in the comment. An update after the dialog has been dismissed would work on views that are no longer on screen and still uses the activity field; whether the base class clears that field on detach still has to be checked, so callers should update only a dialog that is open or about to open. A new adapter should also start the list from the top, which suits a different result.

Tests should pin down the update from two prizes to null and from an empty list to one prize, checking the tips text, the item count and both visibilities each time. Further cases are an update made before the views are built, a click after an update still reaching the listener from setInfo, and the hook firing exactly once per update on an open dialog. A final case should call notifyDataSetChanged on the adapter after an update and confirm that the views still follow, which proves the observer moved across.

@@ -3,8 +3,9 @@
  * RecyclerView of PrizeInfoBean items, with an empty-state layout shown in place of the list when
  * there are no items. setInfo stores the data and a two-button listener. initViews builds the
  * adapter over that list and registers an observer, which keeps the empty and list views in step
- * whenever the adapter reports a full change. The left and right buttons go to the caller's
- * listener, while the close icon dismisses the dialog.
+ * whenever the adapter reports a full change. updateResult swaps in a new title, win count and
+ * list, also while the dialog is open. The left and right buttons go to the caller's listener,
+ * while the close icon dismisses the dialog.
  */
 package com.l.lottery.ui.dialog;
 
@@ -51,13 +52,36 @@
     /**
      * Must run before initViews, since the adapter, the tips text and the click handling read
      * these fields. A null list is replaced with an empty one, so the adapter counts zero items
-     * and the empty view shows.
+     * and the empty view shows. A newer result for an open dialog goes through updateResult.
      */
     public void setInfo(String title, int count, List<PrizeInfoBean> listData, IDialogListener.TwoButtonListener listener) {
+        storeResult(title, count, listData);
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Replaces the title, the win count and the list, and keeps the listener given to setInfo.
+     * Before initViews the values are only stored; afterwards the open dialog shows them at once,
+     * so call it on the main thread. A null list is treated as in setInfo.
+     */
+    public void updateResult(String title, int count, List<PrizeInfoBean> listData) {
+        storeResult(title, count, listData);
+        if (adapter == null) {
+            // initViews has not run yet and will read the stored fields itself.
+            return;
+        }
+        setTipsText();
+        // The old adapter is dropped, so its late notifications must not reach the views.
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        bindPrizeList();
+        syncPrizeViews();
+        onDataChanged();
+    }
+
+    private void storeResult(String title, int count, List<PrizeInfoBean> listData) {
         this.prizeTitle = title;
         this.winCount = count;
         this.prizeList = listData;
-        this.buttonListener = listener;
         if (this.prizeList == null) {
             this.prizeList = new ArrayList<>();
         }
@@ -78,26 +102,38 @@
         rightButton = getContentViewBinding().btnRight;
         recyclerView = getContentViewBinding().recyclerView;
         setupRecyclerView(recyclerView);
+        bindPrizeList();
+
+        getContentViewBinding().setClickListener(buttonClickListener);
+        setTipsText();
+        syncPrizeViews();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Builds a new adapter over the current prizeList. The list may belong to the caller, so it
+     * is never modified here.
+     */
+    private void bindPrizeList() {
         // Each item is bound into adapter_prize_item through the prizeInfo binding variable.
         adapter = new BaseRecyclerAdapter<>(activity, prizeList, R.layout.adapter_prize_item, BR.prizeInfo);
         recyclerView.setAdapter(adapter);
-
-        getContentViewBinding().setClickListener(buttonClickListener);
-        setTipsText();
-        // Registered before the first visibility check below, so later onChanged notifications
-        // keep the empty and list views in step with the data.
+        // Registered on every new adapter, so later onChanged notifications keep the empty and
+        // list views in step with the data.
         adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    private void syncPrizeViews() {
         // 根据数据显示空视图或列表
         if (adapter.getItemCount() == 0) {
             showEmptyView();
         } else {
             showContentView();
         }
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     private void setTipsText() {
@@ -144,17 +180,14 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            syncPrizeViews();
             onDataChanged();
         }
     };
 
     /**
-     * Empty hook called after each onChanged, which subclasses can override.
+     * Empty hook called after each onChanged and after each updateResult on an open dialog, which
+     * subclasses can override.
      */
     protected void onDataChanged() {
 
